The category screen can only be used as a way into a search: whatever the user picks, it opens the search list. A screen that just needs the user to choose a category, for example to fill in a form field, cannot use it, because the name of the picked course is dropped.

Let another activity open this screen to choose a category and get the picked course name back, with the screen closing after the pick. Leaving without picking, or picking an entry that has no name, must read as no choice. Opening the screen the existing way must keep leading to the search list.

Today the category screen has one entry point, startFrom, and one outcome. The listener handed to CourseCategoryAdapter receives a filter, a courseName and an isFind flag, and all it does is pass the filter to SearchListActivity.startFrom. The comment above it says outright that courseName and isFind are ignored. So the adapter already reports the one thing a choosing screen would need, and it is thrown away at the last step.

The need therefore has two halves. A caller has no way to say that it wants a choice rather than a search, and the activity has no path that hands a choice back. Neither calls for new data from the presenter or a different adapter, since the name already arrives with every pick. The work belongs where the screen is started and where the pick is handled.

For the first half I add a second static starter, startForPick, beside startFrom. It puts a boolean extra in the intent and uses startActivityForResult with the caller's request code. I prefer that to a flag parameter on startFrom: that method has no request code to offer, and its present callers should not have to think about modes. Keeping it untouched also means its intent carries no extra, so the pick check falls back to false and the search list opens as it does now.

The new starter does not go through LauncherManager.launcher, which startFrom uses. The launch call there takes only a context and an intent, so it has no place for a request code. The launcher is probably a thin layer over starting an activity, but whether it also does something this path should repeat, such as a transition, still has to be checked. Calling the platform method directly is the plain way to get a result delivered to the activity that asked.

For the second half, the listener asks the intent whether this is a pick. If so it calls a small private method that puts the name in a result intent, sets RESULT_OK and finishes. I read the extra at the moment of the pick rather than copying it to a field during setup. That way it does not matter how early the first list reaches fillCategories, and an activity recreated by the system still behaves correctly because its intent comes back with it. The listener is built only with the first list, and later lists go through setNewData on the same adapter, so both cached and fresh entries follow the same rule.

I return only the name, not the SearchFilter. The filter probably can travel in an intent, given that another activity is started with it, but I would have to confirm that, and a caller filling in a field wants text rather than search criteria. The isFind flag stays ignored in both modes; its meaning belongs to the adapter, and exposing it would tie callers to something they cannot interpret. The comment on the listener needs rewording, since courseName is no longer ignored, and so does the class comment, which says that picking always opens the search list.

To keep the extra keys private I add getPickedCourseName, which a caller uses from its onActivityResult. It answers null when the result code is anything but RESULT_OK or when the data intent is null. Pressing back needs no code of its own: the platform reports RESULT_CANCELED by default, and that reads as null. If the adapter ever reports a pick with a null name, the result is still RESULT_OK, but the reader returns null as well. An empty name would come back as an empty string, so I spell out in the method's comment that either means there is no name to use.

Take a pick named "Piano". Started through startFrom, the present lines open SearchListActivity with its filter, and the new lines do exactly the same. Started through startForPick with request code 7, the new lines open no search: the screen closes, the caller receives code 7 with RESULT_OK, and getPickedCourseName gives "Piano". If the user backs out instead, the caller receives code 7 with RESULT_CANCELED and the reader gives null. Under the present lines neither of those exchanges can be asked for at all.

A test should pin down both modes with the same pick. The ordinary start must launch the search list with the filter and leave the screen open; the choosing start must launch nothing, finish, and carry the name. It should also cover the reader by itself with a cancelled code, with RESULT_OK and null data, and with a normal result, and repeat one pick after a second list has replaced the first.

@@ -2,7 +2,8 @@
  * Shows course categories as an expandable list in a RecyclerView. onViewCreated asks the
  * presenter for cached categories and then for fresh ones. Each result arrives in fillCategories,
  * which builds the adapter on the first call and swaps in the data on later calls. Picking a
- * category opens SearchListActivity with the filter built by the adapter.
+ * category opens SearchListActivity with the filter built by the adapter. When the screen was
+ * started through startForPick, the picked course name goes back to the caller instead.
  */
 package com.renteto.parents.x.ui.category.activity;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "CategoryVariantActivity";
 
+    // Set in the starting intent when the caller wants the choice back instead of a search.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // Carries the picked course name in the result intent.
+    private static final String EXTRA_COURSE_NAME = "extra_course_name";
+
     @Bind(R.id.rv_category)
     RecyclerView rv_category;
 
@@ -37,6 +43,27 @@
     public static void startFrom(Activity context) {
         Intent intent = new Intent(context, CategoryVariantActivity.class);
         LauncherManager.launcher.launch(context, intent);
+    }
+
+    /**
+     * Opens the screen to choose a category instead of searching in it. The choice arrives in
+     * onActivityResult of the given activity; read it there with getPickedCourseName.
+     */
+    public static void startForPick(Activity context, int requestCode) {
+        Intent intent = new Intent(context, CategoryVariantActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with startForPick. Returns null when the user left
+     * without picking; a null or empty name means that there is no choice to use.
+     */
+    public static String getPickedCourseName(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COURSE_NAME);
     }
 
     @Override
@@ -62,11 +89,15 @@
     @Override
     public void fillCategories(ArrayList<MultiItemEntity> categoriesList) {
         if (adapter == null) {
-            // The listener uses only the filter; courseName and isFind are ignored here.
+            // A search uses only the filter and a pick only courseName; isFind is ignored here.
             adapter = new CourseCategoryAdapter(categoriesList, new CourseCategoryAdapter.OnCourseSearchListener() {
                 @Override
                 public void onCourseSearch(SearchFilter filter,String courseName,boolean isFind) {
-                    SearchListActivity.startFrom(CategoryVariantActivity.this,filter);
+                    if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                        returnPickedCourse(courseName);
+                    } else {
+                        SearchListActivity.startFrom(CategoryVariantActivity.this,filter);
+                    }
                 }
             });
             // A span count of 1 lays the items out as a single column.
@@ -79,4 +110,14 @@
         }
     }
 
+    /**
+     * Hands the picked course name to the activity that called startForPick and closes the screen.
+     */
+    private void returnPickedCourse(String courseName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE_NAME, courseName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
